Media files that finish uploading in local mode are moved to the data directory in the background, and that step is fragile. One failed move stops all later ones until another upload arrives, a slow copy shows up half-written under its final name, a source that cannot be deleted is copied again and again, and a file whose fallback and data directories are the same is renamed away. Failed moves should be retried after the same three minutes without holding up other files, and a media name should only ever show complete data. Once a file has arrived, a source that cannot be deleted may stay behind.

In local mode a finished upload sits in the fallback directory and queueMove hands it to a single background thread that carries it to the data directory. Nobody waits for that thread, so whatever goes wrong in it goes wrong silently, apart from a log line. I want it to be dependable enough that a queued file reaches its destination without another upload having to nudge it.

The first cause of trouble is the shape of the loop. It always takes pendingMoves.get(0), and the catch around the whole loop ends the thread on any exception. The failed entry stays at the head, as the comment there admits, and the next queueMove starts a thread that picks up the same entry first. A move that keeps failing therefore blocks everything queued behind it.

Take a queue holding a.mp3 and b.mp3, where copying a.mp3 throws an IOException because the destination is briefly unavailable. Today the thread exits, b.mp3 is never attempted, and a later upload of c.mp3 starts a thread that goes back to a.mp3. With the new loop a.mp3 gets a retryAt 180000 ms ahead, b.mp3 is moved straight away, and a.mp3 is tried again when its time comes, whether or not anything else is uploaded.

The second cause is in moveFile. When the rename fails, it opens a FileOutputStream directly on the final name and pumps bytes into it. While a large file is being copied, a reader of that name sees a truncated file, and if the copy breaks off, the truncated file stays. I copy to a temporary name beside the destination and rename at the end. Both names share a directory, so that last rename does not normally cross file systems, and the final name is either absent or complete.

For the copy itself I prefer Files.copy to the StreamPump. The present code only waits for the pump and then deletes the source. Whether waitFor passes on a read or write error still has to be checked, and if it does not, a failed copy costs the only good file. Files.copy throws on failure, which is exactly what the retry needs, and it also closes its own streams; today both stay open when the wait is interrupted.

The third case is a source that cannot be deleted. moveFile returns false, the thread sleeps for three minutes, and the whole move runs again. By then the destination holds the copy just made, so prepareFile sets that aside as an older version and another full copy is written. That repeats for as long as the delete fails. The data has already arrived at that point, so I treat the move as done and leave the source behind. Remembering such a source and deleting it later is tempting, but deletion goes by name, and a newer upload could have taken that name by then.

The fourth case is a fallback directory that is the data directory. Suppose both are media and a.mp3 is queued from media/a.mp3 to media/a.mp3. Today prepareFile sees an existing destination and renames it to a.mp3.0, which takes the source away too. The rename then fails, opening the input throws FileNotFoundException, and the entry is stuck at the head for good. With the new check moveFile compares the canonical paths, finds them equal and returns, so a.mp3 stays where it is and the queue moves on.

A related case is a source that no longer exists. If the same name is queued twice while the first move is waiting, the first attempt that succeeds takes whatever is at the source path, and the second entry finds nothing. Today the good destination is set aside before the missing source is noticed. I check the source before touching the destination, log a warning and let the entry go, because retrying a file that is gone can never succeed.

Ordering needs care once the queue is no longer strictly first in, first out. Between different files the order does not matter, but two moves to one destination must stay in sequence, or the older could be numbered as the newer. nextMove walks the queue from the front and considers only the first entry for each destination, so a waiting entry holds back later ones for the same File and nothing else. Simply sending failed entries to the back would be shorter but would lose that guarantee.

There is also a race at the end of the thread. The idle exit sets copyThread to null under the lock, but the finally block sets it to null again without the lock. If queueMove starts a new thread in between, its reference is wiped and the next call starts yet another, leaving two threads working on the same head entry. I keep the idle decision and the reset in one synchronized block, and the final cleanup only clears the field if it still points at the current thread.

Timing stays as it is: 180000 ms before a retry and 120000 ms of idling before the thread ends. What differs is that a thread with a failed entry stays alive and waits on the queue instead of exiting or sleeping. The wait ends at the earliest retry time or when queueMove notifies, so a new upload is not delayed by someone else's failure. A permanently failing move thus keeps the thread around, logging on every attempt; whether that matters during shutdown depends on how the server stops and should be checked.

Some limits I leave alone. The queue lives in memory, so moves pending when the process ends are still not resumed. An existing destination is still set aside before the rename is tried, so during a slow copy the name is briefly absent. The source is still deleted by name after the copy, so a same-named upload landing in the fallback directory during that copy remains a hazard. Each of those deserves its own decision.

Callers should notice nothing in their code. The results collector and the delivery server store content through saveMediaFile with a locator and bytes, and queueMove keeps its signature and still returns without waiting for the move. What they gain is that the stored file turns up whole and without depending on later traffic.

A test should pin the observable outcomes. With equal fallback and data directories, a file saved in local mode must still be under its own name with no numbered sibling. With one destination blocked, for instance by a plain file where its parent directory should be, a second file queued afterwards must still arrive. An entry with a missing source must leave an existing destination untouched. The retry itself is awkward to cover with a three-minute constant, so nextMove is best tested through entries whose retryAt lies in the past or the future.

@@ -1,13 +1,15 @@
 package org.synorel.ibt.mediaserver.server;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -20,7 +22,6 @@
 import org.synorel.util.classutil.ClassUtil;
 import org.synorel.util.classutil.StackTraceUtil;
 import org.synorel.util.lang.ThreadContext;
-import org.synorel.util.stream.StreamPump;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -257,29 +258,56 @@
         }
     }
 
-    private static boolean moveFile(File from, File to) throws IOException {
+    /**
+     * Moves one file; a file already at the destination is backed up first. Any failure before
+     * the data is complete at the destination is thrown and leaves the source where it is, so
+     * the move can be tried again.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        // The fallback dir may be the data dir itself. The file is in place then, and backing up
+        // the destination would take it away.
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            log.debug("File {} is already in place.", from.getAbsolutePath());
+            return;
+        }
+        // Checked before the destination is touched: an earlier move of the same name may have
+        // taken the file along already, and trying again would not bring it back.
+        if (!from.exists()) {
+            log.warn("Nothing to move at {}, leaving {} as it is", from.getAbsolutePath(), to.getAbsolutePath());
+            return;
+        }
+        prepareFile(to);
         log.info("Renaming file {} to {}", from.getAbsolutePath(), to.getAbsolutePath());
         // renameTo can fail across file systems, so the fallback is a byte copy followed by
         // deleting the source.
         if (!from.renameTo(to)) {
             log.warn("Cannot Rename ... Moving file {} to {}", from.getAbsolutePath(), to.getAbsolutePath());
-            FileInputStream in = new FileInputStream(from);
-            FileOutputStream out = new FileOutputStream(to);
-            StreamPump pump = new StreamPump(out, in);
-            try {
-                pump.waitFor();
-            } catch (InterruptedException ie) {
-                throw new IOException("InterruptedException while waiting for copy to finished:" + ie);
-            }
-            in.close();
-            out.close();
+            copyIntoPlace(from, to);
             log.info("Done copying, removing {}", from.getAbsolutePath());
-            // Returns false if the source cannot be deleted, which makes the copy thread retry the
-            // whole move.
-            return deleteFile(from);
+            // The data has arrived, so a source that cannot be deleted just stays behind;
+            // repeating the move would only pile up backups of the same data.
+            deleteFile(from);
         } else {
             log.debug("File renamed.");
-            return true;
+        }
+    }
+
+    /**
+     * Copies to a temporary name beside the destination and renames it at the end, so the
+     * destination name never shows a partly written file.
+     */
+    private static void copyIntoPlace(File from, File to) throws IOException {
+        File part = new File(to.getPath() + "-" + System.currentTimeMillis() + ".part");
+        try {
+            Files.copy(from.toPath(), part.toPath());
+            // Another file may have appeared under the name while the copy was running.
+            prepareFile(to);
+            if (!part.renameTo(to)) {
+                throw new IOException("Failed to rename " + part.getAbsolutePath() + " to " + to.getAbsolutePath());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
         }
     }
 
@@ -296,11 +324,30 @@
         }
     }
 
-    private static Vector<File[]> pendingMoves = new Vector<File[]>();
+    /** A finished file that still has to be moved to its destination. */
+    private static class PendingMove {
+        private final File from;
+        private final File to;
+        /** Earliest time of the next attempt; 0 until an attempt has failed. */
+        private long retryAt;
+
+        PendingMove(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Wait before a failed move is tried again, in milliseconds. */
+    private static final long MOVE_RETRY_DELAY = 180000;
+    /** Time the copy thread idles for new work before it ends, in milliseconds. */
+    private static final long MOVE_IDLE_TIME = 120000;
+    /** Its monitor also guards copyThread. A move stays listed until it is done. */
+    private static Vector<PendingMove> pendingMoves = new Vector<PendingMove>();
 
     /**
      * Queues a move from one file to another. Files will be copied on a different thread,
-     * in the order they were queued. Source is deleted after move is complete.
+     * in the order they were queued, except that a failed move is tried again later and only
+     * holds up moves to the same destination. Source is deleted after move is complete.
      * @param from file to move
      * @param to destination
      */
@@ -308,45 +355,13 @@
         // At most one copy thread exists; it is started only when none is running, under the queue
         // lock.
         synchronized (pendingMoves) {
-            pendingMoves.add(new File[] {from, to});
+            pendingMoves.add(new PendingMove(from, to));
             pendingMoves.notifyAll();
             if (copyThread == null) {
                 copyThread = new Thread() {
                     public void run() {
                         ThreadContext.remove("log.label");
-                        File[] files = null;
-                        try {
-                            while (true) {
-                                // move the files
-                                files = pendingMoves.get(0);
-                                log.info("Moving file {} to {}", files[0], files[1]);
-                                prepareFile(files[1]);
-                                if (moveFile(files[0], files[1])) {
-                                    pendingMoves.remove(0);
-                                } else {
-                                    log.warn("Failed to move file {} to {}", files[0], files[1]);
-                                    sleep(180000);
-                                }
-                                synchronized (pendingMoves) {
-                                    if (pendingMoves.size() == 0) {
-                                        // Idles up to 2 minutes for new work before the thread
-                                        // ends; queueMove starts a new one later.
-                                        pendingMoves.wait(120000);
-                                        if (pendingMoves.size() == 0) {
-                                            copyThread = null;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception stops the thread, and the failed entry stays at the
-                            // head of the queue until the next queueMove starts a new thread.
-                            log.warn("Failed to move file from {} to {}", new Object[] {files[0], files[1]}, e);
-                        } finally {
-                            log.debug("Thread exiting");
-                            copyThread = null;
-                        }
+                        runMoves();
                     }
                 };
                 copyThread.setName("MediaUploadFileCopyThread");
@@ -356,6 +371,64 @@
     }
     
     private static Thread copyThread;
+
+    /** Body of the copy thread: works through the queue until nextMove finds it idle. */
+    private static void runMoves() {
+        try {
+            PendingMove move = nextMove();
+            while (move != null) {
+                log.info("Moving file {} to {}", move.from, move.to);
+                try {
+                    moveFile(move.from, move.to);
+                    pendingMoves.remove(move);
+                } catch (Exception e) {
+                    log.warn("Failed to move file " + move.from + " to " + move.to
+                        + ", trying again in " + MOVE_RETRY_DELAY + " ms", e);
+                    move.retryAt = System.currentTimeMillis() + MOVE_RETRY_DELAY;
+                }
+                move = nextMove();
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted, pending moves wait for the next queued file", e);
+        } finally {
+            synchronized (pendingMoves) {
+                // After an idle exit the field may already hold a newer thread.
+                if (copyThread == Thread.currentThread()) copyThread = null;
+            }
+            log.debug("Thread exiting");
+        }
+    }
+
+    /**
+     * Waits for the next move that is due. Returns null when the queue has stayed empty for the
+     * idle time; copyThread is cleared under the same lock, so queueMove then starts a new thread.
+     */
+    private static PendingMove nextMove() throws InterruptedException {
+        synchronized (pendingMoves) {
+            long idleUntil = System.currentTimeMillis() + MOVE_IDLE_TIME;
+            while (true) {
+                long now = System.currentTimeMillis();
+                long wakeAt = Long.MAX_VALUE;
+                Set<File> destinations = new HashSet<File>();
+                for (PendingMove move : pendingMoves) {
+                    // Only the first move to each destination counts, which keeps those in order.
+                    if (destinations.add(move.to)) {
+                        if (move.retryAt <= now) return move;
+                        wakeAt = Math.min(wakeAt, move.retryAt);
+                    }
+                }
+                if (pendingMoves.isEmpty()) {
+                    if (idleUntil <= now) {
+                        copyThread = null;
+                        return null;
+                    }
+                    wakeAt = idleUntil;
+                }
+                pendingMoves.wait(wakeAt - now);
+            }
+        }
+    }
+
     /**
      * Millisecond timestamp suffix, for example 20240101120000123, keeps temp names distinct for
      * uploads of the same name.
